Every time a test waits for an alert, the helper that finds it rescans the whole list of dialogs shown so far, from the first one, on every poll. Each purchase step leaves closed progress dialogs and alerts in that list, so the later steps of a test keep re-checking dialogs that closed long ago. The wait should look only at dialogs that could still be showing, while returning the same alert as today. Also, one test scans the shared portal's request log twice for the same leaf where a single scan would do.

The slowest repeated work in this class sits inside the condition that dialog() hands to waitFor. That condition walks ShadowDialog.getShownDialogs() from its first entry to its last. It keeps the last entry that is an AlertDialog, is not a ProgressDialog and is showing, and it reports whether it found one. waitFor probably calls the condition again and again until it returns true, so the full walk runs on every poll, for the whole time the test waits for an alert to appear.

The list only grows during a test. A purchase or restore flow shows progress dialogs between its steps, and each alert the test clicks stays in the list after it closes. By the third or fourth flow in a test such as pageCallsRunTheFlowsWithTheCookieSession or errorsOfferRetryOrRestore, most of the list is dialogs that closed earlier. Every poll still calls instanceof on each of them and isShowing on each closed alert, although none of them can be the answer.

The cause is that the condition keeps no memory between polls or between calls. I want to remember a position in the shown list before which every dialog is known to be closed, and to start each scan there. Robolectric resets its shown list for each test, and JUnit makes a new test instance for each test method. So an instance field that starts at zero matches the list's fresh start without any extra code in setUp. This means dialog() can no longer be static. Only the test methods call it, and they are instance methods, so nothing else changes; click and message stay static.

The position may only move past a dialog that has closed. On each poll a short loop moves it forward while the dialog at that position exists and is not showing. It stops at the first dialog that is still showing, whatever its kind. A ProgressDialog that is still showing therefore holds the position back, which is correct, since everything after it still has to be looked at. Moving past a closed dialog is safe only if that dialog cannot come back at its old position. Robolectric's shadow probably appends a dialog to the shown list each time show() is called, so a dialog shown again appears at the end, where the scan still reaches it. I rely on that, and it is the one assumption I cannot prove from this class itself.

The second half of the condition has to return exactly what the present loop returns: the last matching alert in the list. Walking forward and overwriting found[0] gives the last match. Walking backward from the end and stopping at the first match gives the same dialog with fewer checks, because the walk ends as soon as the answer is known. The backward walk stops at the remembered position rather than at zero. Every dialog before that position is closed, so none of them could have matched anyway.

I considered remembering the index of the alert the last call returned and starting the next scan just after it. That is simpler, but it changes the result in one case. If two alerts are showing and the test clicks the later one, today's helper returns the earlier one on the next call, because it is still showing and is now the last match. Skipping everything up to the last returned index would miss it and wait forever. Moving past closed dialogs only, never past showing ones, keeps that case working.

I also looked at using Robolectric's latest-dialog accessor instead of a scan. It gives the most recently shown dialog, which is often a progress dialog or a dialog that has already closed. The test would still have to search backward from there, so it saves nothing over the backward scan and loses the exact same-result guarantee.

Here is an example. Suppose that, midway through a test, the shown list holds six entries. Indices 0 to 4 are progress dialogs and alerts that have closed, and index 5 is the new alert. Today the first poll checks all six entries, and if the alert appears only after several polls, each of those polls checks everything there was at that moment. With the new condition, the first poll moves the position from 0 to 5, checking each closed entry once, and then checks only index 5. After the test clicks that alert and the next flow shows two progress dialogs and a new alert at indices 6 to 8, the next call first moves the position past 5, 6 and 7 as each closes. After that, the backward walk starts at 8 and matches at once. In both cases the returned dialog is the same one today's loop returns.

There is also a waiting case. If a progress dialog at index 6 is still showing and no alert has appeared yet, today every poll walks all the entries. The new condition stops moving the position at 6. Each poll walks back from the end to 6 and returns false, so only the dialogs of the current step are looked at.

found[0] keeps its role: it is set once, and the condition returns true at that moment, so dialog() returns the found alert just as before. The comment that explains which alert wins when several are showing still holds. I keep it and add that the scan runs backward for that reason. The field gets a comment saying what the position means and why moving it is safe.

A smaller repeat of the same kind sits at the end of errorsOfferRetryOrRestore. It calls requests("NewInitBuyHistory") twice, and each call walks every entry that the shared portal has received for that leaf, including entries from earlier tests, and compares session ids. That log grows over the whole run. Taking the list once and reading both the first entry's productCode and the size from it halves that work. I keep the two assertions in their present order, so an empty list still fails at the get(0) call first, as it does now. The comment above them, which explains why only the point_1200 request carries this session, stays true.

Nothing that the tests check becomes looser. Every assertion keeps its expected value. dialog() still skips progress dialogs and still returns only a showing alert, and click still waits for the dialog to close before the next dialog() call. What I want the suite to confirm after this is that all five tests still pass unchanged. The most telling ones are errorsOfferRetryOrRestore and restoreFindsNoneThenGrantsAndConsumesAnOwnedPurchase, where several alerts follow one another within one test and the moving position is exercised most. If the assumption about re-shown dialogs were wrong, a test would hang in dialog() rather than pass with a wrong alert, so any mistake would show up plainly.

@@ -68,6 +68,13 @@
     private final PortalServer portal = TestSupport.portal();
     private JannaviStart activity;
     private String session;
+    /**
+     * Position in ShadowDialog.getShownDialogs() before which every dialog has closed. dialog()
+     * starts its scans here, so its polls skip the closed progress dialogs and alerts of the
+     * earlier steps. Robolectric clears the shown list for each test, and each test gets a new
+     * instance, so this starts at zero along with the list.
+     */
+    private int closedDialogs;
 
     @Before
     public void setUp() throws Exception {
@@ -247,8 +254,10 @@
         assertTrue(owned(BillingClient.SkuType.INAPP).isEmpty());
         // The earlier failed attempts ran under the unknown session, so the only request with this
         // session comes from the point_1200 start.
-        assertEquals("point_1200", requests("NewInitBuyHistory").get(0).get("productCode"));
-        assertEquals(1, requests("NewInitBuyHistory").size());
+        // One scan of the shared portal's log serves both checks.
+        List<Map<String, String>> inits = requests("NewInitBuyHistory");
+        assertEquals("point_1200", inits.get(0).get("productCode"));
+        assertEquals(1, inits.size());
     }
 
     /** This test's requests to a portal leaf. */
@@ -300,17 +309,29 @@
         return owned;
     }
 
-    /** Waits for the showing alert (the progress dialog is an AlertDialog too). */
-    private static AlertDialog dialog() {
+    /**
+     * Waits for the showing alert (the progress dialog is an AlertDialog too). Each poll scans the
+     * shown list only from its end back to the first dialog that may still be showing.
+     */
+    private AlertDialog dialog() {
         AlertDialog[] found = {null};
         waitFor(() -> {
-            // If several alerts are showing, the last one in the shown list is returned.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // A closed dialog at the front stays behind: showing it again adds it to the end of
+            // the list once more, so later polls need not look at its old entry.
+            while (closedDialogs < shown.size() && !shown.get(closedDialogs).isShowing()) {
+                closedDialogs++;
+            }
+            // If several alerts are showing, the last one in the shown list is returned, so the
+            // scan runs backwards and stops at the first match.
+            for (int i = shown.size() - 1; i >= closedDialogs; i--) {
+                Dialog d = shown.get(i);
                 if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
                     found[0] = (AlertDialog) d;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
